The dial silently derives its whole layout from a handful of settings. The layout B clamp, the start angle reduced by the icon tint, the arc length and the rotation pivot are all computed without trace. When a dial renders collapsed, rotated oddly or with overlapping bottom captions, nothing shows which inputs produced it. Worse, a start angle pushed to zero or below, or a bottom span that comes out negative, passes without notice.

I want the derived geometry to be inspectable on demand, and clear warnings when those values leave their sensible range. Drawing behaviour must stay exactly as it is.

The constructor turns a few settings into the numbers the rest of the class uses. `tickCount` is layout B capped at 6. `startAngle` is `rotationZ`, and when B is 6 or more it is reduced by `(B - 6) * iconTint`. `arcLength` is `settings.scaleValue(base, base)`. In `draw`, a pivot is built from spacing, slider width, `scaleX` and `hourAngleX()`, and the canvas is rotated by the stair angle about `(0, scaledSmall)`. None of these intermediate values is reported anywhere. Someone looking at a misdrawn dial has to reconstruct the arithmetic by hand from the settings.

Two of these derivations can produce values the drawing code plainly does not expect. First, the start angle subtraction has no lower bound. With B = 8, rotationZ 10 and tint 5, the result is 10 - 2 * 5 = 0. With tint 6 it is -2. That angle then feeds `loadScaled` and every `DimensionUtil.scaleValue(..., startAngle)` caption. Second, `labelSpan()` is defined as `arcLength - minuteOffset() - labelRadiusY()`. Its comment says the three bottom captions tile `arcLength` exactly. Nothing stops the two outer projections from exceeding the arc. With arcLength 100, minuteOffset 70 and labelRadiusY 40, the middle caption gets a length of -10 and the captions overlap. Today both cases render quietly.

I want two tiers. Warnings are unconditional, because they are cheap and only fire when a value is actually out of range:
- a non-positive start angle after the layout reduction, reported with rotationZ, B and tint;
- a non-finite `arcLength`;
- a negative bottom span, reported with its two neighbours and the arc length.

The routine geometry goes to debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers B, the clamped tick count, the start angle, the arc length and the three scale offsets once at construction, plus the pivot, rotation pivot, stair angle, hour projection and whether the centre dot is drawn on each `draw`. The guard keeps string concatenation off the render path unless someone enables the tag, which matters because `draw` is called whenever a bitmap is rendered.

The class already depends on the Android platform, so `android.util.Log` is the natural choice, with a class-level `TAG`. I considered putting the negative-span check inside `drawLabels` next to where `labelSpan()` is drawn. That would interleave diagnostics with the long label sequence. The top of `draw` is already where the per-frame geometry is computed, so all per-draw reporting lives in one spot. `labelSpan()` and its helpers are pure projections of settings and metrics, so calling them once more there changes nothing drawn.

Edge cases need care. The start-angle warning is limited to `layoutB > 6`. For B below 6 the angle is `rotationZ` unchanged, and B = 6 subtracts zero, so only larger layouts can be driven down by the tint. A user who deliberately configures a rotation of zero with a small layout is therefore not nagged. The "(clamped)" marker in the debug line likewise appears only for B above 6, because B = 6 yields 6 without any clamping. The finite check uses `Float.isNaN` and `Float.isInfinite`, both standard library. `scaleValue` is probably a division by the angle, so a zero start angle is the likely source of an infinite arc.

Worked examples follow. B = 9, rotationZ 100, tint 5 currently produces `tickCount` 6 and `startAngle` 85 with no output. With the change it still produces 6 and 85, and with debug enabled it logs `init: layoutB=9 tickCount=6 (clamped) startAngle=85.0 ...`. B = 8, rotationZ 10, tint 5 still yields `startAngle` 0, but a warning now names rotationZ 10, layoutB 8 and iconTint 5. No return value, field value, draw call or caption text changes. The caller that constructs the layer, reads `getSettings()` and calls `draw(canvas2)` behaves exactly as before.

A test should pin down three things. The derived fields are identical with logging enabled and disabled. The warning appears for B = 8, rotation 10, tint 5 and not for B = 5, rotation 0. No debug line is emitted when the tag is not loggable. Plain JVM tests need Android's default stub values or a Robolectric-style runner for `Log`, as they already do for `Context` and `Canvas`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -29,6 +30,8 @@
  * Draws a rotated group of layers and labels its projected dimensions.
  */
 public final class DialLayer {
+
+    private static final String TAG = "DialLayer";
 
     private final Context context;
     private ScaledMetrics settings;
@@ -68,6 +71,24 @@
         // Total span that the end labels measure back from; computed once and reused by most label
         // positions.
         arcLength = settings.scaleValue(base, base);
+
+        int layoutB = AppSettings.INSTANCE.getScreenLayoutB();
+        if (layoutB > 6 && startAngle <= 0f) {
+            // Each layout step above 6 takes one icon tint off the rotation, so a large B or tint
+            // can drive the start angle to zero or below and collapse the dial.
+            Log.w(TAG, "startAngle " + startAngle + " is not positive: rotationZ="
+                    + AppSettings.INSTANCE.getRotationZ() + ", layoutB=" + layoutB
+                    + ", iconTint=" + AppSettings.INSTANCE.getIconTint());
+        }
+        if (Float.isNaN(arcLength) || Float.isInfinite(arcLength)) {
+            Log.w(TAG, "arcLength is not finite (" + arcLength + ") for startAngle " + startAngle);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: layoutB=" + layoutB + " tickCount=" + tickCount
+                    + (layoutB > 6 ? " (clamped)" : "")
+                    + " startAngle=" + startAngle + " arcLength=" + arcLength
+                    + " scaleX=" + scaleX + " scaleY=" + scaleY + " scaleZ=" + scaleZ);
+        }
     }
 
     private void drawMarkers(Canvas canvas) {
@@ -307,6 +328,20 @@
         float pivotY = settings.getSpacingSmall() - settings.getSliderWidth() - scaleX - hourAngleX();
         float scaledSmall = settings.getSpacingSmall() - settings.getSliderWidth();
 
+        float span = labelSpan();
+        if (span < 0f) {
+            // The three bottom captions are meant to tile arcLength; a negative middle span means
+            // the outer two already overrun it and the captions overlap.
+            Log.w(TAG, "negative bottom span " + span + ": minuteOffset=" + minuteOffset()
+                    + ", labelRadiusY=" + labelRadiusY() + ", arcLength=" + arcLength);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: pivot=(" + pivotX + ", " + pivotY + ") rotationPivotY=" + scaledSmall
+                    + " stairAngle=" + AppSettings.INSTANCE.getStairAngle()
+                    + " hourAngleX=" + hourAngleX()
+                    + " centerDot=" + (AppSettings.INSTANCE.getScreenLayoutB() > 6));
+        }
+
         // The save and restore limit the translation and rotation to the dial content, so the dot
         // and labels are drawn unrotated.
         canvas.save();
